The upload endpoint for dashboards accepts dashboards and dashboard templates mixed together and imports whatever arrives. A client that means to send only one kind cannot say so: a stray template is imported as a template, and a file with a missing or unknown type name is treated as a dashboard.

Let clients pass an optional query parameter `expected-type` with the value `dashboard` or `template`. If any file is of the other kind, or the value is neither of these, answer with status 400 and import nothing. Requests without the parameter must behave as they do today. The API documentation should cover both.

The endpoint takes a list of uploaded descriptors and decides for each one where it goes. It reads the type name from the version container and compares it with the simple name of DashboardTemplateDescriptor. A match goes to the template import, and everything else, including a container with no type name at all, is handled as a dashboard. That routing is convenient for somebody who drops a mixed set of files, but it means the server always guesses the intent and never checks it.

The gap shows when a client does know what it is sending. A script that restores dashboards has no way to say that a template among the files is a mistake, and a script that rolls out templates has no way to learn that one of its files carries no type name and is therefore on its way to the dashboard import. The only sign afterwards is the extension in the returned names, and by then the import has already happened. The need is for a declared intent that is checked before any work is done.

I want the check to cover the whole upload before the loop starts, not each file as its turn comes. The loop imports one file per step, so a check inside it would leave the earlier files imported when a later one turns out to be wrong. A separate pass up front costs a second reading of each type name, but only when the client asks for the check, and the descriptors are already in memory as strings. Silently skipping files of the wrong kind would be another option, but the result is meant to hold one name per uploaded file in upload order, and skipping would break that pairing.

The definition of a template has to be the same in the check and in the routing, otherwise a file could pass as one kind and be imported as the other. So the comparison moves into one small helper that both use, and the rule about missing and unknown names moves with it. As a consequence, `expected-type=dashboard` still lets an untyped container through, because the routing regards it as a dashboard. Making that stricter would need a list of accepted dashboard type names, which this class does not have, and would give the word dashboard two meanings in one endpoint. With `expected-type=template` the same file is refused, which is the more useful case.

I read the option through an injected field next to the existing resource context, not as a second argument of importDashboard. The method is public and keeps its signature that way, so any Java code that calls it directly still compiles and, with the field left at null, gets the old behaviour. Field injection of a query parameter relies on the resource being created per request. That is the JAX-RS default, and the class carries no annotation that says otherwise, but the way it is registered still has to be checked.

Take an upload of two files, the first with a dashboard type name and the second with the type name DashboardTemplateDescriptor. Today the first is handled as a dashboard, the second goes to the template import, and the answer has two names. Without the new parameter that stays exactly so. With `expected-type=dashboard` the pass accepts file one, finds that file two is a template, and raises a BadRequestException with the text "File 2 of the upload is not a dashboard." before either import is called. A single file without a type name, sent with `expected-type=template`, gives "File 1 of the upload is not a template."

The value itself needs care. Anything other than the two words is refused, including an empty value and a different letter case, because ignoring a misspelt value would switch the safeguard off without telling anyone. That refusal comes before the files are looked at, so a bad value gives status 400 even when the upload is empty. With a valid value an empty upload has nothing to object to and still yields an empty list. How the exception text reaches the client probably depends on the exception mapping of the application; the status does not depend on this class doing anything more.

The documentation has to follow. The operation lists only a 404 response so far, so a 400 entry belongs beside it, and the parameter gets its own description with the two allowed values. The description should say outright that files without a known type name count as dashboards, since that decides what the check accepts. The comment at the top of the source also summarises the routing and should mention the restriction.

Tests should pin down that a mixed upload without the parameter still reaches both imports, and that the same upload with either value fails with neither import called. The second point matters most, and it needs the offending file placed last, so that a check done file by file would be caught. Beyond that, an untyped container should pass as a dashboard and fail as a template, and an unknown value should be refused.

@@ -3,6 +3,8 @@
  * file by the type name recorded in its version container. Templates go to
  * DashboardTemplateService's import and everything else to DashboardService's, one file per call.
  * The result holds one name per uploaded file, built from the new id plus an extension.
+ * A client may restrict an upload to one of the two kinds; an upload that breaks the restriction is
+ * rejected before any of its files is imported.
  */
 package com.melnevo.service.dashboard;
 
@@ -21,9 +23,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
@@ -45,11 +49,30 @@
 	private static final String PARAM_DASHBOARD_DESCRIPTOR = "dashboardDescriptor";
 
 	/**
+	 * Name of the optional query parameter that restricts an upload to one kind of descriptor.
+	 */
+	private static final String PARAM_EXPECTED_TYPE = "expected-type";
+
+	/** Value of the query parameter that admits only dashboards. */
+	private static final String EXPECTED_TYPE_DASHBOARD = "dashboard";
+
+	/** Value of the query parameter that admits only dashboard templates. */
+	private static final String EXPECTED_TYPE_TEMPLATE = "template";
+
+	/**
 	 * Injected by JAX-RS and used to obtain the other resource classes as managed instances, so
 	 * their own injected request state is present.
 	 */
 	@Context
 	private ResourceContext resourceContext;
+
+	/**
+	 * The only kind of descriptor the client wants to import, or null if both kinds are welcome.
+	 */
+	@Parameter(description = "If given, the upload is rejected as a whole unless all files are of this kind. Files without a known type name count as dashboards.", schema = @Schema(allowableValues = {
+			EXPECTED_TYPE_DASHBOARD, EXPECTED_TYPE_TEMPLATE }))
+	@QueryParam(PARAM_EXPECTED_TYPE)
+	private String expectedType;
 
 	@POST
 	@RequiresNoPermission
@@ -57,18 +80,19 @@
 	@Operation(summary = "Post a dashboard or a dashboard template", description = "Performs an import of a dashboard or a dashboard template. Redirects to the templates " +
 			"overview page or the last edited dashboard. Adds the uploaded descriptor to the list of dashboards/templates. The " +
 			"descriptor must be packaged within an XML Melnevo Version Container.", parameters = @Parameter(name = PARAM_DASHBOARD_DESCRIPTOR, description = "Dashboard/template description", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = MelnevoVersionContainer.class))), tags = "Dashboards", responses = {
+			@ApiResponse(responseCode = "400", description = "The expected type is unknown, or a file is not of the expected type."),
 			@ApiResponse(responseCode = "404", description = "No descriptor data given.") })
 	@Consumes({ MediaType.MULTIPART_FORM_DATA })
 	public List<String> importDashboard(@Parameter(required = true) @ArraySchema(schema =
 	@Schema(type = "string", format = "binary")) @FormDataParam(PARAM_DASHBOARD_DESCRIPTOR) List<String> dashboardDescriptors)
 			throws StorageException, MigrationException {
+		// Checked for all files up front, so that a rejected upload imports nothing.
+		checkExpectedType(dashboardDescriptors);
+
 		List<String> importedFiles = new ArrayList<>();
 
 		for (String content : dashboardDescriptors) {
-			// Reads the type name from the container; a missing type, or any name other than
-			// DashboardTemplateDescriptor, is handled as a dashboard.
-			Optional<String> type = MelnevoVersionContainer.extractType(content);
-			if (type.isPresent() && type.get().equals(DashboardTemplateDescriptor.class.getSimpleName())) {
+			if (isTemplate(content)) {
 				// Each file is sent alone as a one-element list, and the template import returns
 				// one id per file, so get(0) is this file's id.
 				List<UUID> uuids = resourceContext.getResource(DashboardTemplateService.class).importDashboardTemplate(List.of(content));
@@ -86,4 +110,35 @@
 		// Names follow upload order, and an empty upload yields an empty list.
 		return importedFiles;
 	}
+
+	/**
+	 * Rejects the upload if the client named an expected type and that type is unknown or at least
+	 * one file is of the other kind.
+	 */
+	private void checkExpectedType(List<String> dashboardDescriptors) throws StorageException, MigrationException {
+		if (expectedType == null) {
+			return;
+		}
+
+		boolean templateExpected = expectedType.equals(EXPECTED_TYPE_TEMPLATE);
+		if (!templateExpected && !expectedType.equals(EXPECTED_TYPE_DASHBOARD)) {
+			throw new BadRequestException("Parameter " + PARAM_EXPECTED_TYPE + " must be " + EXPECTED_TYPE_DASHBOARD +
+					" or " + EXPECTED_TYPE_TEMPLATE + ".");
+		}
+
+		for (int i = 0; i < dashboardDescriptors.size(); i++) {
+			if (isTemplate(dashboardDescriptors.get(i)) != templateExpected) {
+				throw new BadRequestException("File " + (i + 1) + " of the upload is not a " + expectedType + ".");
+			}
+		}
+	}
+
+	/**
+	 * Reads the type name from the container; a missing type, or any name other than
+	 * DashboardTemplateDescriptor, is handled as a dashboard.
+	 */
+	private static boolean isTemplate(String content) throws StorageException, MigrationException {
+		Optional<String> type = MelnevoVersionContainer.extractType(content);
+		return type.isPresent() && type.get().equals(DashboardTemplateDescriptor.class.getSimpleName());
+	}
 }
